Switching the browse list between the expanded and compact views does not work reliably. Calling setExpanded leaves visible rows as they are. Rows that scroll in afterwards can reuse an old row built for the other mode, so the list ends up mixed. Some rows keep the old layout, some get the new one, and some show the new mode's date and size rules inside the wrong layout. Toggling the mode should switch every object row at once to the matching layout and detail fields. Title rows, headers, footers and grid spans should behave as before.

Today every regular item without a keyword gets the same view type, TYPE_OBJECT, whatever the mode. The expanded flag is read in three separate places. getItemLayout reads it when a holder is inflated, createItemViewHolder passes it into the holder, and bindItem reads it when a row is bound to decide date and size visibility. setExpanded only stores the new value, and the comments openly say no refresh happens.

The trouble is that RecyclerView matches holders to positions by view type alone. A holder inflated from item_object_expanded and one inflated from item_object_compact both report TYPE_OBJECT. After a toggle, the recycler pool still holds holders with the old layout. RecyclerView hands them out for the new mode because, as far as it can tell, the type has not changed. getItemLayout is only asked again when the pool runs dry.

Take a list of two files and one title, with expanded at its starting value of true. The types are 1001, 1001 and 1002, and the file rows use the expanded layout with date and size visible. Now the fragment calls setExpanded(false), which ResourceListFragment2 does. Nothing is redrawn, and the rows still show the expanded layout with details. When one scrolls off and back, it is rebound from the pool into an expanded layout. bindItem now sees expanded as false and hides date and size. A holder created fresh at the same moment gets the compact layout. The screen is a mix of three looks for the same mode.

Refreshing alone does not fix this. If setExpanded only called notifyDataSetChanged, every position would be rebound, but the types would still be 1001. RecyclerView would then reuse the holders it already has, keeping their expanded layouts, while bindItem hides their details. The layout has to be part of the view type so that a mode change really changes the type. So I add a second object type for compact rows, TYPE_OBJECT_COMPACT. getItemViewType returns TYPE_OBJECT or the compact type depending on expanded. Once the type carries the layout, a holder can never be reused for the wrong one.

I keep TYPE_OBJECT at 1001 for expanded rows and give the compact type the next free value, 1003. It must not clash with the base adapter's 0, 1 and 2 or with TYPE_TITLE at 1002. Keeping 1001 means that in the default expanded mode, any code receiving view types, such as the FavoritesAdapter subclass in its createItemViewHolder override, sees exactly the value it sees today. Whether that override treats the new compact type sensibly still has to be checked. It probably delegates to super or builds its own holder regardless of type.

With two object types, each branch that asks "is this an object row" needs to accept both. That covers getItemLayout, bindItem, bindPayload and createItemViewHolder. A small private helper, isObjectType, keeps those checks in one spelling. getItemLayout then maps each object type straight to its layout, with no longer any reading of the mutable flag. createItemViewHolder passes viewType == TYPE_OBJECT into the holder constructor instead of the current flag, so the holder's argument always agrees with the layout it was inflated from.

bindItem keeps its structure. The first branch now tests for the compact type instead of !expanded, so date and size visibility follow the row's own type. That matters because a bind can be ordered for a holder whose type was computed before the flag changed. Deciding from the type makes the row consistent with its layout in every case. Files in expanded rows still get recursive and deletable set to true. Folders and all compact rows still get false, as today.

setExpanded then has to tell RecyclerView that types may have changed. notifyDataSetChanged is the natural call here, since every object position changes type at once. It makes RecyclerView re-query getItemViewType, send the mismatched holders to the pool and create or reuse holders of the new type. A range notification would have to work out the header offset, which the base adapter manages. A full refresh sidesteps that and also rebinds headers and footers harmlessly. I guard it so that setting the same value again does nothing. That avoids a needless full rebind and the loss of scroll animations when a caller sets the mode to its current value.

Other parts need no change. The grid span lookup in onAttachedToRecyclerView gives the full span only to types 0, 2 and TYPE_TITLE and returns 1 for everything else. The compact type therefore falls into the one-column case like expanded object rows, and that lookup needs no edit. bindPayload only needs the widened check, because updatePartial refreshes the same views in both layouts. Title rows and their TextView cast are untouched.

Several comments become false and have to be corrected. The class comment says setExpanded triggers no refresh and that rows keep their look until rebound. The field comment says the flag picks the layout and the details in bindItem. The setExpanded Javadoc says nothing is refreshed, and the constant comment mentions only one object type. The bindItem comment should say that the row's own type decides the details.

After the change, the same three-item list with expanded true still gives 1001, 1001, 1002 with identical rendering. After setExpanded(false), the types become 1003, 1003, 1002 and the list refreshes. Both file rows appear in the compact layout with date and size hidden, and the title row is unchanged. Calling setExpanded(false) a second time leaves the adapter quiet.

A test should pin down several things. getItemViewType must return 1001 for keyword-less items when expanded and 1003 when compact, and 1002 for keyword items in both modes. getItemLayout must map 1001 to item_object_expanded and 1003 to item_object_compact. A real toggle must cause one data-set-changed notification, and a repeated value must cause none. Binding a compact-type holder must hide date and size even if the flag has already flipped back to true. In a grid, compact object rows must still take a single span while titles fill the row.

@@ -2,9 +2,10 @@
  * Shows browse entries in a RecyclerView on top of HeaderFooterAdapter, which hands regular items
  * to this class for binding. getItemViewType splits each regular item into an object row or a
  * keyword title row, and getItemLayout, createItemViewHolder and bindItem all branch on that type.
- * The expanded flag picks the object row layout and, during bindItem, decides which detail fields
- * a row shows. setExpanded triggers no refresh, so rows keep their look until they are created or
- * bound again. Taps on object rows go to the one BrowseActionListener that bindItem hands to each
+ * The expanded flag picks between an expanded and a compact object row type, and that type picks
+ * the row layout and, during bindItem, decides which detail fields a row shows. setExpanded
+ * refreshes the whole list when the flag changes, so every object row is rebuilt with the layout
+ * of the new mode. Taps on object rows go to the one BrowseActionListener that bindItem hands to each
  * bound holder.
  */
 package com.qcloud.cos.browse.resource.adapter;
@@ -35,33 +36,45 @@
 
 public class BrowseListAdapter extends HeaderFooterAdapter<PathItem> {
 
-    // Item view types: an object row, or a section title carrying a keyword
+    // Item view types: an expanded or a compact object row, or a section title carrying a keyword.
+    // The two object layouts get their own types so RecyclerView never reuses a holder inflated
+    // for one mode in the other.
     private static final int TYPE_OBJECT = 1001;
     private static final int TYPE_TITLE = 1002;
+    private static final int TYPE_OBJECT_COMPACT = 1003;
 
     private BrowseActionListener listener;
 
     /**
-     * Starts true. It chooses item_object_expanded over item_object_compact for object rows and,
-     * in bindItem, whether date and size are shown.
+     * Starts true. It chooses TYPE_OBJECT (item_object_expanded) over TYPE_OBJECT_COMPACT
+     * (item_object_compact) for object rows; the row type then decides in bindItem whether date
+     * and size are shown.
      */
     private boolean expanded = true;
 
     @Override
     protected int getItemLayout(int viewType) {
         if (viewType == TYPE_OBJECT) {
-            return expanded ? R.layout.item_object_expanded : R.layout.item_object_compact;
+            return R.layout.item_object_expanded;
+        }
+        if (viewType == TYPE_OBJECT_COMPACT) {
+            return R.layout.item_object_compact;
         }
         return R.layout.item_object_title;
+    }
+
+    private static boolean isObjectType(int viewType) {
+        return viewType == TYPE_OBJECT || viewType == TYPE_OBJECT_COMPACT;
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, PathItem fileItem, int viewType) {
         // The recursive and deletable flags are rewritten on every bind and then drive date and
-        // size visibility in BrowseItemViewHolder.bind. Only files in expanded mode show both
-        // fields; folders, and every row in compact mode, hide them.
-        if (viewType == TYPE_OBJECT) {
-            if (!expanded) {
+        // size visibility in BrowseItemViewHolder.bind. Only files in expanded rows show both
+        // fields; folders, and every compact row, hide them. The row's own view type decides
+        // this, so a row always matches the layout it was inflated with.
+        if (isObjectType(viewType)) {
+            if (viewType == TYPE_OBJECT_COMPACT) {
                 fileItem.recursive = false;
                 fileItem.deletable = false;
             } else if (fileItem.entry.isFolder()) {
@@ -88,18 +101,23 @@
     @Override
     protected void bindPayload(RecyclerView.ViewHolder holder, PathItem fileItem, List<Object> payloads,
             int viewType) {
-        if (viewType == TYPE_OBJECT) {
+        if (isObjectType(viewType)) {
             BrowseItemViewHolder viewHolder = (BrowseItemViewHolder) holder;
             viewHolder.updatePartial(fileItem, payloads);
         }
     }
 
     /**
-     * Nothing is refreshed here; a row picks up the new value only when it is created or bound
-     * again.
+     * When the value changes, the whole list is refreshed so every object row switches to the
+     * view type, layout and detail fields of the new mode. Setting the current value again does
+     * nothing.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     public void setListener(BrowseActionListener listener) {
@@ -113,9 +131,9 @@
         if (type == 1) {
             PathItem pathItem = getItemAt(position);
             // For example, an item whose keyword is "photos" becomes TYPE_TITLE, while one with a
-            // null or empty keyword becomes TYPE_OBJECT.
+            // null or empty keyword becomes TYPE_OBJECT, or TYPE_OBJECT_COMPACT in compact mode.
             if (TextUtils.isEmpty(pathItem.keyword)) {
-                type = TYPE_OBJECT;
+                type = expanded ? TYPE_OBJECT : TYPE_OBJECT_COMPACT;
             } else {
                 type = TYPE_TITLE;
             }
@@ -125,8 +143,8 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(View view, int viewType) {
-        if (viewType == TYPE_OBJECT) {
-            return new BrowseItemViewHolder(view, expanded);
+        if (isObjectType(viewType)) {
+            return new BrowseItemViewHolder(view, viewType == TYPE_OBJECT);
         }
         return new TitleViewHolder(view);
     }
